Scanning can come back on after the screen has paused. When a scan start or resume is still in progress and the view model is told to pause, that work carries on and can finish after the pause, leaving scanning active behind a paused screen. Similarly, a resume requested right after a reset can run while the reset is only half done. A pause should abandon any start or resume still in progress, without repeating it later by itself, and a start or resume should wait for resets requested before it. Resets must still complete across a pause.

onPermissionGranted, resumeScanning and reset each call viewModelScope.launch and return at once, without keeping the Job they get back. onPause is different: it calls useCase.onPause() directly and synchronously. Nothing connects the two styles, so a pause has no way to know that a start or resume is still suspended somewhere inside the use case, and it has no handle with which to stop it.

The order of calls is therefore not the order of effects. Suppose onPermissionGranted launches useCase.startScanning(), which suspends, probably while the camera is being switched on. The screen then calls onPause, and useCase.onPause() runs to its end. With the present lines the start is still alive in viewModelScope, so it continues afterwards and may enable scanning again. The last request was to pause, but the last effect is a start. With the new lines onPause first cancels the suspended start and then calls useCase.onPause(), so the start ends with a CancellationException at its suspension point.

The second race is between reset and resumeScanning, and BatchInventoryFragment calls both. viewModelScope dispatches on the main thread, but that only prevents the coroutines from running simultaneously; it doesn't stop them from interleaving at suspension points. If reset() is called and useCase.reset() suspends, a following resumeScanning() enters the use case immediately under the present lines, in the middle of the reset. Under the new lines it first joins the pending reset, and useCase.resumeScanning() begins only once that reset has finished.

For cancellation I want a handle that covers every start and resume, not just the latest. A single nullable Job property would be overwritten when resumeScanning follows onPermissionGranted quickly, and the earlier coroutine would escape the pause. Cancelling the earlier one whenever a new one arrives is no better, because a start may do setup work that a resume does not repeat. So I use a SupervisorJob, scanningJobs, as the parent of all of them, and onPause calls cancelChildren() on it. The parent itself stays active, so a start or resume requested after the pause works normally.

Both new parent jobs take the job of viewModelScope as their own parent, so clearing the view model still cancels everything, as the header comment promises. Choosing SupervisorJob over a plain Job matters as well: with a plain Job, one failed start would cancel the parent, and each later launch under it would be dead on arrival. It also matches how viewModelScope treats its children, so a failure is still reported the way it is today.

Resets get a separate parent, resetJobs, because a pause must not cancel them. The user has asked for the session to be emptied, and stopping that halfway would probably leave the use case in a mixed state. launchScanning collects the children of resetJobs at the moment of the call and joins them before it runs its action. Taking that snapshot outside the coroutine ties the wait to resets that were requested earlier, and several overlapping resets are all covered. The resets themselves still do not wait for each other or for a running start.

I considered putting a Mutex around all three operations instead. It would order them, but it would also make a reset wait for a start, and if startScanning ever takes long to return, the reset would hang behind it. Only the direction that does harm needs a wait. When no reset is pending, the list is empty, joinAll returns without suspending, and a start or resume enters the use case as promptly as it does now.

A combined case is reset(), resumeScanning() and onPause() in quick succession, with the reset still suspended. Today the resume has already entered the use case and may finish after the pause. With the change the resume is waiting in joinAll, so the pause cancels it before useCase.resumeScanning() is ever called, while the reset runs to completion. A join on a reset that fails also returns normally, so a failed reset does not block later scanning.

There are two limits. Cancellation is cooperative, so if the use case suspends in a way that ignores cancellation, the rest of its start still runs; that has to be checked on the use case side. Also, a start abandoned by a pause is not repeated by this class. The lifecycle bridge behind observer probably starts scanning again when the screen returns, but I want that confirmed for the case where permission was granted just before the pause. The bridge receives viewModelScope itself, so whatever it launches is outside scanningJobs and stays its own responsibility.

Tests should use a fake use case whose suspend functions wait on a CompletableDeferred. One test suspends startScanning, calls onPause, and checks that the start was cancelled and that a later resumeScanning still runs. Another holds two resets open and checks that the resume enters the use case only after both are released. A third pauses during a reset with a resume queued, then checks that the reset completes and the resume never begins. The header comment also has to mention the pause, since clearing the view model is no longer the only thing that cancels this work.

@@ -4,7 +4,8 @@
  * survives process recreation. Scan results are collected in viewModelScope from construction
  * onward. The lifecycle bridge is built only on first access to observer. startScanning,
  * resumeScanning and reset run in coroutines launched in viewModelScope, so clearing the view
- * model cancels them.
+ * model cancels them. onPause also cancels a startScanning or resumeScanning that is still in
+ * progress, and both of them wait for resets that were requested earlier.
  */
 package com.belritra.demoapp.batchinventory.presentation
 
@@ -22,6 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +42,18 @@
     private val useCase: BatchInventoryUseCase,
     private val savedStateHandle: SavedStateHandle
 ) : BarcodeCountManager, LifecycleObserverViewModel() {
+
+    /**
+     * Parent of every coroutine that starts or resumes scanning. onPause cancels its children but
+     * never the job itself, so scanning can be started again afterwards.
+     */
+    private val scanningJobs: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Parent of every reset. It is separate from scanningJobs because a reset has to complete even
+     * if the screen is paused in the meantime.
+     */
+    private val resetJobs: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     override val observer: ScanningUseCaseLifecycleBridge by lazy {
         this.useCase.lifecycleBridgeUsing(this.viewModelScope)
@@ -67,19 +84,26 @@
     }
 
     override fun onPermissionGranted() {
-        viewModelScope.launch { useCase.startScanning() }
+        launchScanning { useCase.startScanning() }
     }
 
     fun saveUiEvent(uiEvent: BarcodeCountUiEvent) {
         savedStateHandle[LAST_UI_EVENT] = uiEvent
     }
 
+    /**
+     * Resumes scanning once all resets requested before this call have finished. A call to onPause
+     * before then abandons the request.
+     */
     fun resumeScanning() {
-        viewModelScope.launch { useCase.resumeScanning() }
+        launchScanning { useCase.resumeScanning() }
     }
 
+    /**
+     * Resets the use case. Unlike a start or resume, a reset is not cancelled by onPause.
+     */
     fun reset() {
-        viewModelScope.launch { useCase.reset() }
+        viewModelScope.launch(resetJobs) { useCase.reset() }
     }
 
     fun clearList() {
@@ -90,7 +114,24 @@
         useCase.setAdditionalBarcodes()
     }
 
+    /**
+     * Pauses the use case. Starts and resumes still in progress are cancelled first, so that they
+     * cannot turn scanning back on after the pause.
+     */
     fun onPause() {
+        this.scanningJobs.cancelChildren()
         this.useCase.onPause()
     }
+
+    /**
+     * Runs an action that starts or resumes scanning as a child of scanningJobs. The pending resets
+     * are collected before launching, so the action waits only for those requested earlier.
+     */
+    private fun launchScanning(action: suspend () -> Unit) {
+        val earlierResets = resetJobs.children.toList()
+        viewModelScope.launch(scanningJobs) {
+            earlierResets.joinAll()
+            action()
+        }
+    }
 }
